initSdk in the Fyber banner adapter reports failure from three separate places: no adapter info, an empty token, and an exception. The empty-token report also sits inside the try, so a callback that throws there is treated as an SDK failure and told false again. Failure should be reported from one place, once per call. An exception from the callback on an empty token should reach the caller. Other results stay as they are.

initSdk mixes two jobs: deciding whether the SDK can be started, and telling the callback when it cannot. The second job is written out three times as callback.onResult(Boolean.FALSE): in the token guard, at the end of the catch block, and in the else that belongs to the null check on adapterInfo.info. That else sits far below its condition, so someone reading the end of the method has to scroll back up to learn which case it covers. Any new failure path would need yet another copy, and forgetting it would leave the callback without an answer.

The copies are not quite equivalent either. The one in the token guard runs inside the try, whose catch takes every Exception. Suppose the token is "" and the callback throws an IllegalStateException from onResult. Today that exception is caught, its message goes to Log.e as though starting the SDK had failed, and the catch block then calls onResult(Boolean.FALSE) a second time. With the outcome separated from the reporting, the same input gives a false return from the start step and a single onResult(Boolean.FALSE) outside the try, and the IllegalStateException leaves initSdk. That is the one difference a caller can notice, and I think it is the right one, because an error in the callback is not an initialisation error.

So I move the body into a private method, tryStartSdk, that returns a boolean, and let initSdk call onResult(Boolean.FALSE) when it gets false. The true return comes straight after InneractiveAdManager.initialize, since from then on the ListenerAdapter holds the callback and initSdk must stay silent. The null check and the catch block both simply run on to one final return false. I considered inverting the null check into an early return, but that would re-indent the whole method, including the code that builds the log prefix, and would still leave three reports. A local success flag would remove the repetition as well, but it is easier to get wrong than a return value.

The remaining paths keep their results. With adapterInfo.info null, the callback gets one false before and after. If initialize throws, the message is still logged first and the false follows, because tryStartSdk only returns once Log.e is done. If initialize were to notify its listener and then throw, the callback would probably hear twice, exactly as it can today; I leave that alone, as it depends on the SDK. The activity is still read from activityRef at the moment of the call.

A test should pin down exactly one false for null info, for a null token and for an empty one, and no direct report from initSdk when initialize returns normally. The case most worth adding is an empty token with a callback that throws: onResult must be entered once and the exception must reach whoever called initSdk.

@@ -50,16 +50,27 @@
 
     @Override
     public final void initSdk(InitCallback callback) {
+        // Every failure is reported here, outside the try in tryStartSdk, so an exception thrown by
+        // the callback itself is not mistaken for a failed start.
+        if (!this.tryStartSdk(callback)) {
+            callback.onResult(Boolean.FALSE);
+        }
+    }
+
+    // Returns true once the SDK has been started and the ListenerAdapter holds the callback. Returns
+    // false when there is no adapter info, no token or an exception; the callback has then not been
+    // called from here and the caller must report the failure.
+    private boolean tryStartSdk(InitCallback callback) {
         if (this.adapterInfo.info != null) {
             try {
                 String token = (String)this.adapterInfo.info.get(MA2FyberAdapterBanner.decryptBlocks(5, new int[]{}));
                 // A null or empty token returns false before the SDK is touched.
                 if (token == null || token.isEmpty()) {
-                    callback.onResult(Boolean.FALSE);
-                    return;
+                    return false;
                 }
                 // The activity is read from activityRef at call time and passed as the context.
                 InneractiveAdManager.initialize((Context)this.activityRef.get(), token, new ListenerAdapter(callback));
+                return true;
             }
             catch (Exception e) {
                 String message = e.getMessage();
@@ -89,11 +100,9 @@
                 }
                 String logText = StringFormatter.concat(new String(prefix), message);
                 Log.e(shiftDecode(9, 6, "", 53993, false), logText);
-                callback.onResult(Boolean.FALSE);
-            }
-        } else {
-            callback.onResult(Boolean.FALSE);
-        }
+            }
+        }
+        return false;
     }
 
     @Override
